The homework-time line chart cannot show more entries than fit across the view. Once the entries are wider than the space right of the y axis, the view swallows every touch but only remembers where the finger went down. Nothing scrolls, the entries past the right edge can never be seen, and tapping a point no longer reaches the click listener. Users should be able to drag the chart sideways between its first and last entry. A tap that does not drag should still report the point. New data should start again at the first entry.

Today onTouchEvent splits on one test: whether interval times the number of values exceeds width minus xori, the space right of the y axis. If it does, the method stores event.getX() in downX on ACTION_DOWN and returns true for every event. Nothing else reads downX, and ACTION_MOVE is never handled. If it does not, the view calls checkPointClick on the down event and returns false. So a wide chart is frozen at its first screen. The entries past the right edge are drawn off canvas. Because the only path to checkPointClick is the other branch, the listener the activity registers through setOnPointClickListenner never fires on a wide chart.

The drawing code is already built to be scrolled. Every x position is interval*i+xinit. onLayout keeps maxXinit and minXinit next to xinit, though nothing uses them. drawXCoords ends by painting the background color over the strip from 0 to xori, which hides lines and dots that slide left of the y axis, and the axis and y labels are drawn afterwards on top. The missing piece is input that moves xinit inside a sensible range, plus a range that is correct.

The present minXinit is not correct. It is width -xori-xCoords.size()*interval. Since xinit already includes xori, putting xinit at that value leaves the last entry at width - xori - interval, not at the right edge as the comment claims. Take width 400, xori 40, interval 10 and 50 entries. The formula gives 400 - 40 - 500 = -140, and the last entry then sits at -140 + 490 = 350, leaving a 50 pixel gap on the right. For a chart that fits, such as the comment's own 20 entries, it gives 160, which is larger than maxXinit at 45, so the range is inverted. The value is also only computed when onLayout sees changed, so it goes stale as soon as setValue brings a different number of entries.

I will put the bounds in one private method and call it from onLayout and from setValue. maxXinit stays interval/2 + xori, which is the same start position onLayout already gives xinit. minXinit becomes width - size*interval + interval/2, which puts the last entry half an interval left of the right edge so its span ends flush with it. That minimum is capped at maxXinit, so a chart that fits has a single allowed position and nothing to scroll. The method also clamps xinit into the new range.

This cap agrees with the existing test in onTouchEvent. The new minimum is below maxXinit exactly when size*interval exceeds width - xori, so the scroll branch runs exactly when there is room to scroll. In the 50-entry example the range becomes -95 to 45, and at -95 the last entry sits at 395.

The alternative is to draw into a wider canvas and use the View's own scrollTo and scrollX. That would move the y axis, the y labels and the masking strip along with the data, all of which are drawn in view coordinates. The offset-based design is already in place, so moving xinit is the smaller and more consistent change.

For the gesture, ACTION_DOWN keeps recording downX and also records lastX, which is the x up to which movement has already been applied. ACTION_MOVE starts a drag only once the finger has moved farther from downX than the platform's scaled touch slop from ViewConfiguration. That needs one new import from the Android SDK the file already uses.

While dragging, the difference between the current x and lastX is truncated to whole pixels and passed to a small scroll method. That method adds it to xinit, clamps the result to the bounds, and invalidates only if the value changed. lastX advances by the applied integer amount rather than jumping to the raw x, so fractional remainders are kept and slow drags do not stall. Moving the finger left by 100 pixels from the start takes xinit from 45 to -55. Further movement stops at -95.

When the drag starts, the view asks its parent not to intercept, so an enclosing scroll container does not take the sideways motion halfway through. I ask only at that moment and not on down, so a vertical swipe that begins on the chart can still scroll the page. ACTION_UP and ACTION_CANCEL release that request and reset the dragging flag.

Taps on a wide chart move to ACTION_UP. If the gesture never became a drag and a listener is set, checkPointClick runs with the lift coordinates. The narrow branch keeps its current behaviour of checking on down and returning false, so charts that fit behave exactly as before.

Scrolling adds one edge case to hit testing. points is rebuilt on every draw and includes dots that are now hidden under the strip left of the axis, and the tap radius of dotWidth+8 around the stored corner can reach them. checkPointClick will skip any point whose data x, the stored left plus half of dotWidth, is less than xori. The index passed to the listener is still the loop index, so it keeps matching the data order.

setValue currently only invalidates, and its comment says so. It will refresh the bounds and then put xinit back at maxXinit, so a new data set starts at its first entry instead of inheriting a scroll offset from the old one. If setValue runs before the first layout, width and xori are still zero. The bounds computed then are harmless, and onLayout recomputes them with real sizes when changed is true, because it resets xinit first and then calls the same method. The comments on onLayout, setValue, the bound fields, onTouchEvent and the class header all describe the old behaviour and need updating.

Callers will notice a few things. getMinXinit returns the corrected value, and it stays current after setValue. Wide charts now scroll and report taps on lift. The existing setValue and listener calls in the activity compile unchanged.

A test should check the bounds: 50 entries at interval 10 in a 400 wide view with xori 40 give -95 and 45, and 20 entries give 45 for both. It should check that a drag shorter than the slop leaves xinit alone and reports a tap on lift. A long drag should clamp at each bound. Finally, a tap over a dot that has scrolled left of the axis should not call the listener.

@@ -3,8 +3,10 @@
  * polyline through the values. Each point gets a dot bitmap and its value as text, and the y axis
  * carries fixed labels from 0 to 100. onLayout derives the origin and start offset from the view
  * size and text metrics, and onDraw uses them. Each draw rebuilds the list of dot positions that
- * touch handling later tests for point taps. Data comes in through setValue, whose two lists must
- * be the same length; styling comes from the LineChar attributes or the setters.
+ * touch handling later tests for point taps. When the entries are wider than the space right of
+ * the y axis, a sideways drag scrolls them between the first and the last entry, and a tap that
+ * does not drag still reaches the point listener. Data comes in through setValue, whose two lists
+ * must be the same length; styling comes from the LineChar attributes or the setters.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.ResourceAttrs;
@@ -43,6 +46,10 @@
 
     private int xinit ;//X坐标点起始位置
 
+    /**
+     * Bounds of xinit while scrolling: maxXinit shows the first entry next to the y axis and
+     * minXinit the last entry against the right edge. Both are equal when every entry fits.
+     */
     private int maxXinit ;//X坐标点起始位置
     private int minXinit ;//X坐标点起始位置
 
@@ -119,8 +126,8 @@
     @SuppressLint("DrawAllocation") @Override protected void onLayout(boolean changed,
             int left, int top, int right, int bottom) {
 
-        // Only recomputed when bounds change; setValue alone does not rerun this, so minXinit
-        // reflects the entry count at the last layout change.
+        // Only recomputed when bounds change; setValue refreshes the scroll bounds itself when the
+        // entry count changes.
         if(changed){//宽、高等发生修改才重新绘图
             this.width = this.getWidth();
             this.height = this.getHeight();
@@ -146,14 +153,26 @@
             Bitmap dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_dian);
             this.dotWidth = dotBitmap.getWidth();
 
-            // Start offset that would put the last entry's span flush with the right edge; with
-            // width 400, origin 40, 20 entries and interval 10 it is 400 - 40 - 200 = 160.
-            this.minXinit = width -xori-xCoords.size()*interval;
-            this.maxXinit = xinit;
+            updateXinitBounds();
 
             this.setBackgroundColor(bgColor);
         }
         super.onLayout(changed,left,top,right,bottom);
+    }
+
+    /**
+     * Derives the scroll range of xinit from the current size, origin, interval and entry count,
+     * and pulls xinit back inside it.
+     */
+    private void updateXinitBounds(){
+        // maxXinit puts the first entry half an interval right of the y axis.
+        this.maxXinit = this.interval/2 + xori;
+        // minXinit puts the last entry half an interval left of the right edge, so its span ends
+        // flush with it; with width 400, interval 10 and 50 entries it is 400 - 500 + 5 = -95.
+        // When all entries fit there is nothing to scroll and both bounds are equal.
+        this.minXinit = Math.min(maxXinit, width - xCoords.size()*interval + interval/2);
+        if (xinit < minXinit) xinit = minXinit;
+        if (xinit > maxXinit) xinit = maxXinit;
     }
 
     @SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
@@ -299,15 +318,67 @@
 
 
     float   downX = 0;//按下时x点坐标
+    /**
+     * X of the last move event whose movement has already been applied to xinit.
+     */
+    private float lastX = 0;
+    /**
+     * Whether the current gesture has moved beyond the touch slop and counts as a drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Shifts the entries by dx pixels, keeping xinit between minXinit and maxXinit.
+     */
+    private void scrollChart(int dx){
+        int target = xinit + dx;
+        if (target < minXinit) target = minXinit;
+        if (target > maxXinit) target = maxXinit;
+        if (target != xinit){
+            xinit = target;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // When the entries are wider than the space right of the axis, every event is consumed and
-        // only the down x is recorded; otherwise point taps are checked.
+        // When the entries are wider than the space right of the axis, the gesture is consumed and
+        // a sideways drag scrolls the chart; a gesture that never leaves the touch slop counts as
+        // a tap when the finger lifts. Otherwise point taps are checked.
         if(this.interval * this.xCoordValues.size()>this.width-this.xori){//若X坐标点的跨度超过显示范围 则消费触摸事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    lastX = downX;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getX();
+                    if (!dragging && Math.abs(moveX-downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                        dragging = true;
+                        // Keeps an enclosing scroll container from taking over the sideways drag.
+                        if (getParent()!=null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging){
+                        // Only whole pixels are applied, and lastX advances by the same amount so
+                        // fractional movement is not lost.
+                        int dx = (int)(moveX-lastX);
+                        if (dx!=0){
+                            scrollChart(dx);
+                            lastX += dx;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && listener!=null)
+                        checkPointClick(event.getX(), event.getY());
+                    // Falls through to release the parent as on cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (getParent()!=null)
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
             return true;
@@ -326,6 +397,10 @@
         float litterR = dotWidth+8;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
+            // After scrolling, points whose data x lies left of the y axis are hidden under the
+            // background strip, so they do not answer taps.
+            if (point.x + dotWidth/2 < xori)
+                continue;
 
             // The stored point is the bitmap's top-left corner, so the hit circle is centred
             // there.
@@ -465,7 +540,10 @@
         // The lists are kept by reference, not copied.
         this.xCoordValues = x_coord_values;
         this.xCoords = x_coords;
-        // Only redraws; layout-derived offsets such as minXinit are not recomputed here.
+        // The scroll bounds follow the new entry count, and the chart starts again at the first
+        // entry.
+        updateXinitBounds();
+        this.xinit = this.maxXinit;
         this.invalidate();
     }
 }
